The offline bank transfer report can only be narrowed by date. Someone looking for rejected or failed transfers has to scroll through every row and read each status label. Let the user pick one status, or all of them, from the screen's options menu, and show only the matching rows without asking the server again. While a status is picked, the title bar should name it and say how many of the loaded transfers match. The choice should survive a new date search and a screen rotation. With no status picked, the list stays as today.

The report screen has one way to narrow what it shows, the date range. onResponse turns the reply into a list of string maps, wraps that list in a new TransferReportAdapter and gives it to transactionList. Every parsed row is therefore on screen, and the status of each is something the user has to read row by row. For a history of bank transfers that is the wrong way round, because the rows people come back for are mostly the ones that were rejected, failed or are still processing.

The cause is structural as well as a missing control. requestList is local to onResponse and goes straight into the adapter, so once the method returns only that adapter holds the full result. Any narrowing after the fact needs that result kept. So the first step is a field, transfers, that holds every row of the last good reply, and the second is a single method that decides which of them reach the list.

I consider sending the status to the server next to the two dates. That would change the request, and whether the endpoint understands such a key is something I would have to check. It would also cost a round trip for each choice, although the rows are already in memory with their status under the "status" key. Filtering on the device leaves the protocol alone and answers at once.

For the control itself, a spinner beside the date fields would need a layout change, and this can stay within the activity. The screen already has a support action bar, so an options menu built in code fits. The four statuses have their labels as string resources, which I reuse; only the entry for all statuses needs new text, and a plain literal there matches how the failure toast is written.

I keep the choice as a small integer, statusFilter, which is also the menu item id. Zero means all statuses, and n stands for position n - 1 in two parallel arrays, one with the RequestStatus texts and one with the labels. That gives the menu, the row comparison, the title bar text and the saved state one shared value, with no chain of branches that has to be repeated in each place.

showTransfers walks transfers, copies the matching maps into a new list and installs a fresh adapter, then sets the empty view exactly as onResponse does today. Building a new adapter is what each reply already causes, so I stay with that instead of mutating the adapter's own list, which would be a second way of updating the screen. The order of the rows is the order of the reply, since the loop only skips.

Take a reply with three entries whose statuses are the texts of APPROVED, REJECTED and FAILED, in that order. Under the present lines the adapter always receives all three. Under the new ones statusFilter is 0 at first, so it still receives all three and the subtitle is null. When the user picks the rejected entry, statusFilter becomes 2, STATUS_VALUES[1] is the REJECTED text, one map passes, and the subtitle is the rejected label followed by ": 1 of 3". Picking all statuses brings the three rows back and clears the subtitle.

With the same reply and the processing entry picked, no map passes. The adapter is empty and emptyView takes the list's place, the same view that appears today for an empty array. By itself that could be mistaken for having no transfers in the range, which is why the count matters: the title bar reads ": 0 of 3" after the processing label, so the user can see that the filter is what hides the rows.

A status that matches none of the four texts can still arrive. Such a row appears under all statuses and under no single one. I accept that over a catch-all entry, because the count of the total still includes it and nothing disappears from the default view. The comparison is an exact equals against the RequestStatus text, called on the constant so that the value from the map is only an argument.

Loading needs care. loadReport hides the list behind the shimmer, and installing an adapter on a list that has an empty view makes the platform recompute the visibility of both. If a choice were applied in the middle of a load, the old rows could reappear beside the shimmer. Remembering the choice and applying it later is not enough either, since a failed request only shows a toast and leaves the old rows, which would then disagree with the menu. So onPrepareOptionsMenu disables the group while the shimmer is visible, and also while transfers is null, when there is nothing to narrow. The menu is prepared each time it opens, so this state is current.

The failure path then needs no change. Because no choice can be made during a load, the rows, the subtitle and the checked menu entry all still describe the last good reply when a request fails. A reply that breaks off at a bad entry also works as before: the maps parsed up to that point become transfers, and the count refers to those. The comment there says that these rows are still shown, which a filter can make untrue, so it should say they are kept.

The choice outlives a search because loadReport never touches it, and onResponse goes through showTransfers, so the new rows are narrowed as soon as they arrive. Rotation recreates the activity, so I store the integer in onSaveInstanceState and read it in onCreate before the first loadReport call. The first load still sends no date limits; only the status is carried over. The comment on onSearchClick claims the list changes only on that click, which stops being true and has to be reworded to speak of the dates.

In onOptionsItemSelected I handle only items of the status group and pass everything else to the superclass, because the up arrow comes through the same route and has to keep reaching onSupportNavigateUp. Callers notice nothing: the activity is started with a plain explicit intent and is otherwise recognised by an instanceof check, and neither depends on how rows are shown. No existing member changes its name or signature.

A test should pin down the default first: with nothing picked, the adapter count equals the number of parsed entries and the subtitle is null. After that, a mixed reply with one status picked should give only those rows in reply order and the matching count. A second reply should come out filtered without another choice, and a recreated activity should keep its status. It is also worth checking that the entries are disabled before the first good reply and during a reload, that a failed reload leaves rows and subtitle as they were, and that the up arrow still goes back.

@@ -2,9 +2,11 @@
  * Shows the history of offline bank transfers, optionally limited to a date range. loadReport
  * hides the list behind a shimmer and converts the from and to dates from dd/MM/yyyy to
  * yyyy-MM-dd. It then encrypts both dates and posts them. onResponse parses the JSON array into
- * one string map per transfer and gives them to TransferReportAdapter, which draws each row with a
- * colored status and a reformatted date. The two date-click handlers open pickers seeded from
- * their fields and write the picked day back; onSearchClick reloads with whatever the fields hold.
+ * one string map per transfer, and showTransfers gives those with the picked status to
+ * TransferReportAdapter, which draws each row with a colored status and a reformatted date. The two
+ * date-click handlers open pickers seeded from their fields and write the picked day back;
+ * onSearchClick reloads with whatever the fields hold. The options menu picks the status and
+ * narrows the rows already loaded, without a new request.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,31 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Group id of the status choices in the options menu. Their item ids are the values that
+    // statusFilter can take.
+    public static final int STATUS_GROUP = 1;
+    public static final int ALL_STATUSES = 0;
+    public static final String STATE_STATUS_FILTER = "status_filter";
+
+    // The statuses that can be picked, with the label of each at the same position. Choice n stands
+    // for position n - 1, because 0 is taken by ALL_STATUSES.
+    public static final String[] STATUS_VALUES = {
+            RequestStatus.APPROVED.toString(),
+            RequestStatus.REJECTED.toString(),
+            RequestStatus.PROCESSING.toString(),
+            RequestStatus.FAILED.toString()
+    };
+    public static final int[] STATUS_LABELS = {
+            R.string.approved,
+            R.string.rejected,
+            R.string.processing,
+            R.string.failed
+    };
+
+    // Every row of the last good reply, whatever its status; null until one arrives.
+    public ArrayList<HashMap<String, String>> transfers;
+    public int statusFilter = ALL_STATUSES;
+
     @Override
     public final void onResponse(String response, boolean isError) {
         // Every response swaps the shimmer back for the list. An error also shows a message.
@@ -64,7 +93,7 @@
         // shown.
         if (!isError) {
             // Every key is read with getString, which throws if the key is missing. That stops the
-            // loop, but rows parsed before the bad entry are still shown.
+            // loop, but rows parsed before the bad entry are still kept.
             ArrayList<HashMap<String, String>> requestList = new ArrayList<>();
             try {
                 JSONArray ja = new JSONArray(response);
@@ -95,13 +124,9 @@
                 e.printStackTrace();
             }
 
-            // A new adapter for each reply replaces all rows from earlier searches.
-            TransferReportAdapter adapter = new TransferReportAdapter(this, requestList);
-            transactionList.setAdapter(adapter);
-
-            // emptyView is shown when no row was parsed, for example on an empty array or a
-            // failure at the first entry.
-            transactionList.setEmptyView(emptyView);
+            // Each reply replaces all rows from earlier searches; the picked status still applies.
+            transfers = requestList;
+            showTransfers();
         } else {
             AppHelper.showToast(this, "Unable to load the report. Please try again.");
         }
@@ -203,6 +228,35 @@
     }
 
     /**
+     * Lists the loaded transfers that have the picked status, in the order of the reply. Needs a
+     * good reply to have arrived.
+     */
+    public final void showTransfers() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> item : transfers) {
+            // A status outside STATUS_VALUES is listed only when no status is picked.
+            if (statusFilter == ALL_STATUSES || STATUS_VALUES[statusFilter - 1].equals(item.get("status"))) {
+                shown.add(item);
+            }
+        }
+
+        TransferReportAdapter adapter = new TransferReportAdapter(this, shown);
+        transactionList.setAdapter(adapter);
+
+        // emptyView is shown when no row is left, either because none was parsed or because none
+        // has the picked status.
+        transactionList.setEmptyView(emptyView);
+
+        // The count tells an empty report apart from one whose rows are all filtered out.
+        if (statusFilter == ALL_STATUSES) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String label = getString(STATUS_LABELS[statusFilter - 1]);
+            getSupportActionBar().setSubtitle(label + ": " + shown.size() + " of " + transfers.size());
+        }
+    }
+
+    /**
      * Sends the report request; onResponse undoes the visibility swap made here.
      */
     public final void loadReport() {
@@ -334,6 +388,11 @@
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
+        // Restored before the first load, so that its rows are already narrowed when they arrive.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, ALL_STATUSES);
+        }
+
         // The first load runs with both fields empty, so it sends no date limits.
         loadReport();
 
@@ -342,10 +401,52 @@
     }
 
     /**
-     * Picking dates alone does not reload; the list changes only when this is clicked.
+     * Picking dates alone does not reload; new dates take effect only when this is clicked.
      */
     public void onSearchClick(View v) {
         loadReport();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Offers all statuses and each single one as a group in which one entry is checked.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(STATUS_GROUP, ALL_STATUSES, ALL_STATUSES, "All statuses");
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            menu.add(STATUS_GROUP, i + 1, i + 1, STATUS_LABELS[i]);
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Setting an adapter during a load would bring the list back beside the shimmer, so the
+        // choices are disabled until the reply is in.
+        boolean loading = shimmerLayout.getVisibility() == View.VISIBLE;
+        menu.setGroupEnabled(STATUS_GROUP, transfers != null && ! loading);
+        menu.findItem(statusFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies a picked status to the loaded rows; other items, such as up, go to the superclass.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = item.getItemId();
+            showTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
